When the screen check runs on a module with a saved look, any control that already failed to fit without the look is put down to the program, even if the look makes it far worse. A button 10 pixels past the page edge that the look pushes 250 pixels out is still treated as the program's own problem, so whoever edits the look is not told. Count a control against the look when the look makes its misfit noticeably worse. Misfits that stay about the same or shrink should remain the program's, and the check should otherwise find the same controls for the same reasons.

The trouble sits in `added`. For each screen it collects the nodes found without the look into an identity set, then splits the findings made with the look by asking only whether the node is in that set. Membership is all it knows. A control that was slightly wrong before and is hopelessly wrong now gives the same answer as one that has not moved.

Take a page 1024 wide and a button that ends at 1034 without the look and at 1274 with it. Both runs record it as `OFF`, because 1034 and 1274 are both greater than 1025.5. Today `base.contains` is true for the button, so it lands in `theirs`, and the look gets no blame for 240 extra pixels. The editor takes the controls it flags and the number of problems it counts from `findings()`, so this one reaches neither.

The deeper cause is that a finding has no size. `Finding` holds a node and a `Why`, while `find` computes exact distances and reduces them at once to a yes or no. Before `added` can tell worse from unchanged, the distance has to survive into the finding. So I give `Finding` a third component, `by`, in pixels, and let `added` compare the two measurements of the same node.

A cheaper idea is to compare only the reasons and treat a changed `Why` as new. That misses the example above, where the reason is `OFF` both times, and it blames the look for an improvement such as a control that goes from outside the page to merely clipped. Comparing pixels handles both: an overshoot of 200 that turns into a clip of 10 is smaller, so it stays with the program. The pixel counts of different reasons are not perfectly alike, but each says how much room is short, which is close enough for this split.

The comparison needs a tolerance, since the two results come from separate layouts and tiny differences between them probably mean nothing. `SLACK` is already the allowance for comparing bounds, so I use it again: a finding is worse only if it grew by more than 1.5 pixels. A clip that goes from 40 to 41 stays with the program, a growth of exactly 1.5 does too, and one from 40 to 50 moves to the look.

For `OFF` the measure is the greatest distance past any edge on an axis without scrolling. For `CLIPPED` it is the greater loss of width or height, again leaving out scrolled axes. Both compare with `SLACK` just as the present conditions do, only with the subtraction on the other side, so the same controls are caught in the same order of precedence. A control that scrolls both ways yields 0 for both and moves on to the squeezed test, as now.

I do not cap the `OFF` distance at the control's own size. A button that is already wholly outside and gets pushed further is arguably no less visible than before, but the look did move it away from the page, and the distance is what has to be won back. A cap would also need care with very small controls, which could then drop under the threshold and vanish from the results.

`SQUEEZED` is the awkward one, because it covers two different things. Size shortage is simple: minimum width or height less the actual one, and for text inputs and combo boxes the preferred width, capped at 40, less the actual width. A field with a preferred width of 150 is short by 10 at width 30 and by 20 at width 20, so narrowing it that far counts as worse. I put this in one helper, and `squeezed` asks whether the result exceeds `SLACK`, which gives the same answers as the present comparisons.

Text cut with an ellipsis needs its own measure. Preferred width less actual width looks tempting, but a preferred width set explicitly on the label hides the shortage: set it to 50, lay the label out at 50, and the difference is 0 while half the words are gone. A look that sets sizes could well do just that. So I measure the whole text with a separate `Text` that takes the font, line spacing and wrapping width of the displayed one, and compare the layout bounds. Without wrapping the width tells the story, with wrapping the height does.

An ellipsis can be wider than the few letters it replaces, which would make that difference negative, so the measure never falls below 0. The control is still reported in that case, because detection rests on the ellipsis itself and not on the number. I keep `squeezed` as a package-level method with its signature unchanged, since something else in the package may call it.

For `OVERLAP` I take the shorter side of the shared rectangle. The present test wants both width and height above 2, which is the same as the smaller of them being above 2, so the set of overlapping pairs does not change. One control can overlap several neighbours, and recording only the first pair would make the number depend on walk order. I therefore keep the deepest overlap for each node, and still never replace an earlier `OFF`, `CLIPPED` or `SQUEEZED`. Merging into the `LinkedHashMap` leaves a key where it was first put, so discovery order and the cut at `MOST` stay as they are.

One limit remains. If a control overlapped one neighbour by 20 before and overlaps a different one by 20 now, it still counts as the program's. Telling those apart would mean remembering the partner in each finding, which is more than this needs, and today's result is the same.

Compatibility is mostly a matter of the record. I keep a two-argument constructor that sets `by` to 0, in the way `Result` already has a shorter one, so findings built without a size compare as equal and fall to the program as today. When the look is empty the editor passes the same list as both arguments of `added`; every difference is then 0 and nothing turns against the look. The comments on `Result`, `added` and `programs` all speak of findings that also exist without the look, so each must now say that they are also not made worse.

Tests should pin the split first: the same node at 10 and 250 pixels goes to the look, at 40 and 41 to the program, at 250 and 10 to the program, and a node absent from the baseline to the look. A change of reason with a larger size deserves a case as well. On the measuring side I want a control that overlaps two neighbours by different depths, expecting the deeper one, and a label shortened further by a smaller explicit preferred width, expecting a larger measure. That last test needs a running toolkit, because the displayed text only exists once a skin does.

@@ -66,11 +66,24 @@
         }
     }
 
-    record Finding(Node node, Why why) {
-    }
-
-    /**
-     * Находките на един екран; {@code programs} са тези, които ги има и без изгледа.
+    /**
+     * Контрол, който не се побира; {@code by} е с колко пиксела, 0 ако не е измерено.
+     */
+    record Finding(Node node, Why why, double by) {
+
+        Finding(Node node, Why why) {
+            this(node, why, 0);
+        }
+
+        /** Дали е по-зле от {@code before} с повече от допуска, каквато и да е причината. */
+        boolean worse(Finding before) {
+            return by - before.by > SLACK;
+        }
+    }
+
+    /**
+     * Находките на един екран; {@code programs} са тези, които ги има и без изгледа
+     * и той не ги влошава.
      */
     record Result(ResolutionProfile screen, List<Finding> findings, List<Finding> programs) {
 
@@ -84,34 +97,39 @@
     }
 
     /**
-     * Разделя находките от {@code withApp} на нови и такива, които ги има и в
-     * {@code withoutApp} за същия екран.
+     * Разделя находките от {@code withApp} на нови или влошени и такива, които ги има и в
+     * {@code withoutApp} за същия екран и не са станали по-зле.
      */
     static List<Result> added(List<Result> withApp, List<Result> withoutApp) {
         List<Result> out = new ArrayList<>();
         for (int r = 0; r < withApp.size(); r++) {
             Result app = withApp.get(r);
             // Възлите се сравняват по самоличност.
-            Set<Node> base = Collections.newSetFromMap(new IdentityHashMap<>());
+            Map<Node, Finding> base = new IdentityHashMap<>();
             // Results are paired by index, so both lists must list screens in the same order;
             // extra app screens get no baseline.
             if (r < withoutApp.size()) {
                 for (Finding f : withoutApp.get(r).findings()) {
-                    base.add(f.node());
+                    base.put(f.node(), f);
                 }
             }
 
             List<Finding> own = new ArrayList<>();
             List<Finding> theirs = new ArrayList<>();
             for (Finding f : app.findings()) {
-                (base.contains(f.node()) ? theirs : own).add(f);
+                // A problem the program already had counts as new once it has grown.
+                Finding before = base.get(f.node());
+                (before == null || f.worse(before) ? own : theirs).add(f);
             }
             out.add(new Result(app.screen(), List.copyOf(own), List.copyOf(theirs)));
         }
         return out;
     }
 
-    /** Текст за екраните с находки, които ги има и без изгледа; празен, ако няма такива. */
+    /**
+     * Текст за екраните с находки, които ги има и без изгледа и не са влошени от него;
+     * празен, ако няма такива.
+     */
     static String programs(List<Result> results) {
         List<String> parts = new ArrayList<>();
         for (Result r : results) {
@@ -137,7 +155,7 @@
         List<Seen> seen = new ArrayList<>();
         walk(page, page, false, false, seen);
 
-        Map<Node, Why> found = new LinkedHashMap<>();
+        Map<Node, Finding> found = new LinkedHashMap<>();
         for (Seen s : seen) {
             // Nodes fully hidden by ancestor clips take part in no check.
             if (s.shown == null) {
@@ -145,20 +163,24 @@
             }
 
             // Излиза извън страницата по посока без превъртане.
-            if ((!s.across && (s.bounds.getMaxX() > width + SLACK || s.bounds.getMinX() < -SLACK))
-                    || (!s.down && (s.bounds.getMaxY() > height + SLACK || s.bounds.getMinY() < -SLACK))) {
+            double off = Math.max(
+                    s.across ? 0 : Math.max(s.bounds.getMaxX() - width, -s.bounds.getMinX()),
+                    s.down ? 0 : Math.max(s.bounds.getMaxY() - height, -s.bounds.getMinY()));
+            if (off > SLACK) {
                 // OFF takes precedence; such a node is not also checked for clipping or squeezing.
-                found.put(s.node, Why.OFF);
+                found.put(s.node, new Finding(s.node, Why.OFF, off));
                 continue;
             }
             // Изрязването на някой родител отрязва част от него.
-            if ((!s.across && s.bounds.getWidth() - s.shown.getWidth() > SLACK)
-                    || (!s.down && s.bounds.getHeight() - s.shown.getHeight() > SLACK)) {
-                found.put(s.node, Why.CLIPPED);
+            double cut = Math.max(
+                    s.across ? 0 : s.bounds.getWidth() - s.shown.getWidth(),
+                    s.down ? 0 : s.bounds.getHeight() - s.shown.getHeight());
+            if (cut > SLACK) {
+                found.put(s.node, new Finding(s.node, Why.CLIPPED, cut));
                 continue;
             }
             if (squeezed(s.node)) {
-                found.put(s.node, Why.SQUEEZED);
+                found.put(s.node, new Finding(s.node, Why.SQUEEZED, missing(s.node)));
             }
         }
 
@@ -171,25 +193,25 @@
             Seen a = visible.get(i);
             for (int j = i + 1; j < visible.size(); j++) {
                 Seen b = visible.get(j);
+                double depth = overlap(a.shown, b.shown);
+                // Допир до 2 px не се брои.
                 // Overlaps are ignored between a node and its ancestor, and under parents that
                 // stack children on purpose.
-                if (overlap(a.shown, b.shown) && !related(a.node, b.node) && laidSideBySide(a.node, b.node)) {
-                    // putIfAbsent keeps an earlier reason, so a node already OFF, CLIPPED or
-                    // SQUEEZED is not relabelled.
-                    found.putIfAbsent(a.node, Why.OVERLAP);
-                    found.putIfAbsent(b.node, Why.OVERLAP);
+                if (depth > 2 && !related(a.node, b.node) && laidSideBySide(a.node, b.node)) {
+                    found.merge(a.node, new Finding(a.node, Why.OVERLAP, depth), ScreenCheck::deeper);
+                    found.merge(b.node, new Finding(b.node, Why.OVERLAP, depth), ScreenCheck::deeper);
                 }
             }
         }
 
         List<Finding> out = new ArrayList<>();
-        for (Map.Entry<Node, Why> e : found.entrySet()) {
+        for (Finding f : found.values()) {
             // The LinkedHashMap keeps discovery order, so the first MOST = 120 findings in walk
             // order are kept.
             if (out.size() >= MOST) {
                 break;
             }
-            out.add(new Finding(e.getKey(), e.getValue()));
+            out.add(f);
         }
         return out;
     }
@@ -295,39 +317,66 @@
 
     /** Дали текстът е съкратен или контролът е по-малък, отколкото трябва. */
     static boolean squeezed(Node node) {
-        if (node instanceof Labeled labeled && labeled.getText() != null && !labeled.getText().isBlank()) {
-            // Показаният текст завършва с многоточие, което го няма в истинския.
-            Node text = labeled.lookup(".text");
-            String ellipsis = labeled.getEllipsisString() == null ? "" : labeled.getEllipsisString();
-            // Only fires when the skin exposes a ".text" node; the original text already ending
-            // with the ellipsis is not counted.
-            if (text instanceof Text txt && !ellipsis.isEmpty()
-                    && txt.getText() != null && txt.getText().endsWith(ellipsis)
-                    && !labeled.getText().endsWith(ellipsis)) {
-                return true;
-            }
-        }
-        if (node instanceof Region region) {
-            if (region.getWidth() + SLACK < region.minWidth(-1)
-                    || region.getHeight() + SLACK < region.minHeight(-1)) {
-                return true;
-            }
-            // Полета, по-тесни от предпочитаната си ширина, но най-много от 40 px.
-            if (node instanceof TextInputControl || node instanceof ComboBoxBase) {
-                // The threshold is capped at 40 px: a field with preferred width 150 is flagged
-                // only below 38.5 px.
-                if (region.getWidth() + SLACK < Math.min(region.prefWidth(-1), 40)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean overlap(Bounds a, Bounds b) {
+        return shortened(node) != null || (node instanceof Region region && lacking(region) > SLACK);
+    }
+
+    /** Колко пиксела не достигат на свит контрол - за текста или за размера му. */
+    private static double missing(Node node) {
+        double by = node instanceof Region region ? Math.max(0, lacking(region)) : 0;
+        Text visible = shortened(node);
+        if (visible != null && node instanceof Labeled labeled) {
+            // Целият текст се мери отделно, защото предпочитаната ширина може да е зададена ръчно.
+            Text whole = new Text(labeled.getText());
+            whole.setFont(visible.getFont());
+            whole.setLineSpacing(visible.getLineSpacing());
+            whole.setWrappingWidth(visible.getWrappingWidth());
+            Bounds full = whole.getLayoutBounds();
+            Bounds cut = visible.getLayoutBounds();
+            // Without wrapping the width falls short, with wrapping the height does.
+            by = Math.max(by, full.getWidth() - cut.getWidth());
+            by = Math.max(by, full.getHeight() - cut.getHeight());
+        }
+        return by;
+    }
+
+    /** Показаният текст, ако е съкратен с многоточие, иначе {@code null}. */
+    private static Text shortened(Node node) {
+        if (!(node instanceof Labeled labeled) || labeled.getText() == null || labeled.getText().isBlank()) {
+            return null;
+        }
+        // Показаният текст завършва с многоточие, което го няма в истинския.
+        Node text = labeled.lookup(".text");
+        String ellipsis = labeled.getEllipsisString() == null ? "" : labeled.getEllipsisString();
+        // Only fires when the skin exposes a ".text" node; the original text already ending
+        // with the ellipsis is not counted.
+        return text instanceof Text txt && !ellipsis.isEmpty()
+                && txt.getText() != null && txt.getText().endsWith(ellipsis)
+                && !labeled.getText().endsWith(ellipsis) ? txt : null;
+    }
+
+    /** Най-големият недостиг на ширина или височина; отрицателен, ако има запас. */
+    private static double lacking(Region region) {
+        double by = Math.max(region.minWidth(-1) - region.getWidth(),
+                region.minHeight(-1) - region.getHeight());
+        // Полета, по-тесни от предпочитаната си ширина, но най-много от 40 px.
+        if (region instanceof TextInputControl || region instanceof ComboBoxBase) {
+            // The threshold is capped at 40 px: a field with preferred width 150 is flagged
+            // only below 38.5 px.
+            by = Math.max(by, Math.min(region.prefWidth(-1), 40) - region.getWidth());
+        }
+        return by;
+    }
+
+    /** По-късата страна на общата част; 0 или по-малко, ако няма такава. */
+    private static double overlap(Bounds a, Bounds b) {
         double w = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
         double h = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
-        return w > 2 && h > 2;          // допир до 2 px не се брои
+        return Math.min(w, h);
+    }
+
+    /** По-дълбокото от две застъпвания; друга, по-ранна причина се запазва. */
+    private static Finding deeper(Finding earlier, Finding overlap) {
+        return earlier.why() == Why.OVERLAP && overlap.by() > earlier.by() ? overlap : earlier;
     }
 
     private static boolean related(Node a, Node b) {
